When the profile screen receives a new intent while one of its pages does not exist yet, or while the pages are being rebuilt, that page silently misses the intent. The user then lands on the old account tab, or on an inbox that ignores what was asked for. A forwarded intent should reach each page that handles it, as soon as that page is ready. Only the latest intent matters if several arrive in the meantime, and each page should act on it once. Pages already present should keep reacting immediately, and the blank messages placeholder should still receive nothing.

Today forwardIntent looks at the two cached fields and acts only on what it finds there. If accountFragment is null, selectTabFromIntent is never called, and if messagesFragment is null, replaceIntent is never called. Nothing remembers the intent, so a page that appears a moment later starts without it. The comment in the method says as much.

The fields are empty at two moments. One is between building the adapter and the pager asking for its pages. The other is during a rebuild, because the class comment says destroyItem clears the cache and notifyDataSetChanged re-creates both pages. ProfileV5Activity builds the adapter from the create_profile and selected_tab extras and separately calls forwardIntent, so an intent sent in the first window is not covered by the constructor values unless it happens to carry the same tab.

I want the adapter to hold the intent itself, since it is the one place that knows when a page comes into being. The alternative is to have the activity retry, but it would need to know about page creation, which is none of its business. Rewriting selectedTab from the intent would be another route, but that means guessing which extras the intent carries, and it does nothing for the inbox. Holding the whole intent and passing it to the same two methods keeps its interpretation in the fragments.

The point of delivery matters. instantiateItem looks tempting, but the base adapter only queues the fragment there and commits in finishUpdate, so the fragment's view probably does not exist yet and selecting a tab could fail. I therefore override finishUpdate and deliver after the super call. By then the transaction has run, and for a resumed activity the fragment should have its view. That both target methods are happy to run straight after that commit still has to be checked against the two fragments.

One shared held intent is not enough, because the pages can be missing independently. Suppose the account page exists and the messages page does not, and intent A arrives with feature 30 on. Under the present lines the account page selects its tab and the inbox never hears of A. With a slot per page, the account page still reacts at once, A waits in pendingMessagesIntent, and the next finishUpdate with an inbox present calls replaceIntent(A). The account page does not see A a second time.

Now take both pages missing, with A and then B arriving. At present both are lost. With the new lines B overwrites A in each slot, and each page gets B only. That is right for navigation, where replaying an older request would only be overridden anyway. A direct delivery also empties that page's slot, so an older held intent can never land after a newer one. I clear each slot before calling the fragment, so that a nested finishUpdate triggered by the fragment's own work cannot deliver twice.

The feature check needs care. Without feature 30, page 1 is an empty Fragment and the cast to InboxContainerFragment would be wrong. forwardIntent therefore holds nothing for messages when the feature is off, and finishUpdate checks it again before casting, dropping the held intent if the feature has gone meanwhile. A finishUpdate that runs halfway through a rebuild finds null fields and leaves the slots alone, so the intent survives until the new pages arrive. A null intent sent to a missing page is still never delivered, though it does replace any older intent held for that page.

Tests should pin down that an intent forwarded before the first layout reaches both pages exactly once, that the later of two wins, and that a present page reacts within forwardIntent itself. They should also cover an intent arriving mid-rebuild and the placeholder case with the feature off. The one difference a caller will notice is that an early forwardIntent now takes effect, after the constructor's selected tab. The class comment and the comment in forwardIntent both state the old limit, so they need to change as well.

@@ -3,7 +3,8 @@
  * built with the create-profile flag and selected tab, and page 1 is an InboxContainerFragment
  * when NookApplication.hasFeature(30) is true, or else an empty Fragment. instantiateItem caches
  * whatever fragment sits at each position and destroyItem clears it, so both fields track the
- * pages that are attached. forwardIntent passes a new intent only to pages held in those fields.
+ * pages that are attached. forwardIntent passes a new intent to pages held in those fields and
+ * keeps it for a page that is missing; finishUpdate hands it over once that page is in place.
  * Because getItemPosition reports every page as changed, notifyDataSetChanged rebuilds both pages.
  */
 package com.lorvoro.app.profiles;
@@ -24,6 +25,9 @@
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
     private Fragment accountFragment;
     private Fragment messagesFragment;
+    // Latest intent each page has missed because it was not instantiated, or null if none.
+    private Intent pendingAccountIntent;
+    private Intent pendingMessagesIntent;
     private FragmentManager fragmentManager;
     boolean createProfile;
     int selectedTab;
@@ -37,15 +41,23 @@
 
     /** fwds intent to fragments for processing. */
     public void forwardIntent(Intent intent) {
-        // Only a page that is currently cached receives the intent, so a page not yet instantiated
-        // never sees it.
+        // A page that is currently cached receives the intent at once. For a page not yet
+        // instantiated it is held until finishUpdate, replacing any older one.
         if (accountFragment != null) {
+            pendingAccountIntent = null;
             ((ProfileV5MainContainerFragment)accountFragment).selectTabFromIntent(intent);
+        } else {
+            pendingAccountIntent = intent;
         }
         // This repeats the check getItem uses to choose the inbox fragment, which keeps the cast
-        // in step with that choice.
-        if (messagesFragment != null && NookApplication.hasFeature(30)) {
-            ((InboxContainerFragment)messagesFragment).replaceIntent(intent);
+        // in step with that choice. The blank placeholder page never needs an intent.
+        if (NookApplication.hasFeature(30)) {
+            if (messagesFragment != null) {
+                pendingMessagesIntent = null;
+                ((InboxContainerFragment)messagesFragment).replaceIntent(intent);
+            } else {
+                pendingMessagesIntent = intent;
+            }
         }
     }
 
@@ -73,6 +85,25 @@
             accountFragment = null;
         } else if (position == 1) {
             messagesFragment = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the new pages here, so held intents are delivered only afterwards.
+        super.finishUpdate(container);
+        // Each held intent is cleared before delivery so that a nested update cannot repeat it.
+        if (accountFragment != null && pendingAccountIntent != null) {
+            Intent intent = pendingAccountIntent;
+            pendingAccountIntent = null;
+            ((ProfileV5MainContainerFragment)accountFragment).selectTabFromIntent(intent);
+        }
+        if (messagesFragment != null && pendingMessagesIntent != null) {
+            Intent intent = pendingMessagesIntent;
+            pendingMessagesIntent = null;
+            if (NookApplication.hasFeature(30)) {
+                ((InboxContainerFragment)messagesFragment).replaceIntent(intent);
+            }
         }
     }
 
